The edit profile form is harder to follow than it needs to be in how it handles the mobile number and the gender. The blank, right-aligned state of the mobile field is spelled out three times in nested branches. The rule that turns the selected radio button into a stored gender is written twice, so the two versions could drift apart. Please simplify this so that each rule is stated once. What the user sees and what ends up in the profile must stay exactly as they are today, including for missing values.

The mobile block asks one question, whether there is a number to show, but it does so through three nested conditions: `userProfile?.mobile` is compared with the literal `"null"`, then with `null`, then with the empty string. Each failing comparison has its own `else`, and all three set `Gravity.RIGHT` and an empty text. Only the innermost branch shows a number. Anyone changing how the blank field looks has to find three identical pairs of lines, and missing one of them would produce a difference that appears only for one kind of missing value.

Gender has a similar problem, spread over two places. The checked-change listener maps `R.id.maleBtn` to `"male"` and anything else to `"female"`, and the save handler applies the same mapping to `radioGroup.checkedRadioButtonId`. The check that selects the initial radio button adds some noise of its own: `userProfile?.gender ?: null == "male"` contains an elvis whose fallback is `null`, which changes nothing. It even needs a comment about operator precedence to reassure the reader.

For the mobile number, I read the value once into a local and test `mobile.isNullOrEmpty() || mobile == "null"`. That is the exact negation of the three nested conditions, so it needs one blank branch and one filled branch. The existing comment above the block already describes this rule and stays correct. I considered a general helper for the literal `"null"`, but here the decision also controls the gravity, so a helper that returned only a cleaned string would still leave a second emptiness check at this spot. A single local condition is the smaller answer.

For gender, I put the mapping into a private function, `genderFor(checkedId)`, and call it from both the listener and the save handler. Another option is to drop the assignment in the save handler, since the listener already writes the gender when the selection changes. I prefer to keep it, because removing it would make the saved value depend entirely on the listener having run, and that is a change in behaviour rather than a simplification. I also keep the plain strings `"male"` and `"female"`, because the profile's gender is probably sent to a server in that form.

The initial selection becomes a choice between `radioMale` and `radioFemale`, followed by one `isChecked = true`. The order matters here: the comment above the listener says that it is registered before the initial check, so that setting `isChecked` fires it. I leave that order alone. A profile with a null gender therefore still has `"female"` written into it when the view opens. That may look surprising, but changing it is a separate decision.

Some example values confirm the equivalence. With a mobile of `"09120000000"`, the present lines pass it to `PersianClass.farsiNumbers` and set `Gravity.LEFT`, and the new lines do the same. With `"null"`, the outermost condition fails today, giving an empty text and `Gravity.RIGHT`; in the new condition `isNullOrEmpty()` is false, but the comparison with `"null"` is true, so the result is the same. If no radio button is checked, `checkedRadioButtonId` is -1, and both the present expression and `genderFor(-1)` give `"female"`.

Nothing outside the fragment has to change. `ProfileFragment` creates this screen through `EditProfileFragment.newInstance` and supplies an `EditProfileCallback`, and neither of those is involved. The new function is private, so it adds nothing for callers to know about.

A test should pin down the four kinds of mobile value: null, empty, the literal `"null"` and a real number, checking both text and gravity for each. For gender, it should open the form with `"male"`, `"female"` and null, and check which button is selected and what the profile then holds. It should also switch the selection and check the profile both right after the switch and after saving. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -138,22 +138,13 @@
 
         // The number is shown left-aligned only when mobile is not "null", not null and not empty.
         // Any of those three cases leaves the field blank and right-aligned.
-        if (userProfile?.mobile != "null") {
-            if (userProfile?.mobile != null) {
-                if (userProfile?.mobile != "") {
-                    active_mobile.text = PersianClass.farsiNumbers(userProfile?.mobile)
-                    active_mobile.gravity = Gravity.LEFT
-                } else {
-                    active_mobile.gravity = Gravity.RIGHT
-                    active_mobile.text = ""
-                }
-            } else {
-                active_mobile.gravity = Gravity.RIGHT
-                active_mobile.text = ""
-            }
-        } else {
+        val mobile = userProfile?.mobile
+        if (mobile.isNullOrEmpty() || mobile == "null") {
             active_mobile.gravity = Gravity.RIGHT
             active_mobile.text = ""
+        } else {
+            active_mobile.text = PersianClass.farsiNumbers(mobile)
+            active_mobile.gravity = Gravity.LEFT
         }
 
         // Confirmed numbers turn blue and hide the warning. An unconfirmed non-empty number turns
@@ -273,19 +264,11 @@
         // profile whose gender is null or anything other than "male" is rewritten as "female" when
         // the view opens.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.maleBtn) {
-                userProfile?.gender = "male"
-            } else {
-                userProfile?.gender = "female"
-            }
-        }
-
-        // The elvis binds tighter than `==`, so this is simply `gender == "male"`.
-        if (userProfile?.gender ?: null == "male") {
-            radioMale.isChecked = true
-        } else {
-            radioFemale.isChecked = true
-        }
+            userProfile?.gender = genderFor(checkedId)
+        }
+
+        val initialRadio = if (userProfile?.gender == "male") radioMale else radioFemale
+        initialRadio.isChecked = true
 
         // Leaves without calling `sendUserInfo`. Birthday and gender changes are already on the
         // shared profile object.
@@ -296,8 +279,7 @@
             userProfile?.fullName = nameValue.text.toString()
             // Persian or Arabic digits from the display are turned back into ASCII before sending.
             userProfile?.mobile = toAsciiDigits(active_mobile.text.toString())
-            userProfile?.gender =
-                    if (radioGroup.checkedRadioButtonId == R.id.maleBtn) "male" else "female"
+            userProfile?.gender = genderFor(radioGroup.checkedRadioButtonId)
             // The callback hides the loader whatever the outcome. Only a true result notifies
             // `editProfileCallback` and goes back, and that step assumes the host is
             // `MainActivity`, otherwise the cast throws.
@@ -315,6 +297,13 @@
         }
     }
 
+    /**
+     * Maps the checked button of the gender group to the value kept in the profile. Any id other
+     * than the male button's, including -1 for no selection, counts as "female".
+     */
+    private fun genderFor(checkedId: Int): String =
+            if (checkedId == R.id.maleBtn) "male" else "female"
+
     private fun toAsciiDigits(s: String): String = s.map { c ->
         when (c) {
             in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
